Some location providers report a fix's course or speed as unknown, which the platform API signals with Float.NaN. Today those NaN values pass straight through to the GPS message listener, and an invalid location also overwrites the stored course and speed. A state change then resends them as well. When the provider does not know course or speed, the app should work them out from the movement since the previous good fix. If that is not possible, it should keep the last known value. Course and speed should never be passed on as NaN.

Today locationUpdated does the same thing with every fix. It reads getCourse() and getSpeed() first and stores them in the shared course and speed fields, with speed multiplied by 0.66672F. Only after that does it look at the qualified coordinates and return early when they are null. The location API marks an unknown course or speed with Float.NaN. The code never checks for that, so a NaN goes into the field. NaN times 0.66672F is still NaN, so it reaches notifyGPSMessage. The class comment says the fields are shared so that providerStateChanged can resend the latest fix, which means the NaN also goes out on every later state change.

The early return makes things slightly worse. An invalid location carries no coordinates, and by the API's rules its course and speed are unknown as well. Yet the code has already overwritten course and speed by the time it returns. So one invalid fix in the middle of a stream wipes out good values, even though that fix is never forwarded itself.

Many receivers, especially cell or network based providers, give a position but no motion. For a navigation app, course and speed are the useful part. The information is still there in the sequence of positions: two fixes some seconds apart give a distance and a bearing. The library already in use has what I need for that, namely Coordinates.distance and Coordinates.azimuthTo, and Location.getTimestamp tells me when each fix was taken. So I want locationUpdated to remember the previous usable fix and use it to fill in whatever the provider leaves unknown.

I considered two simpler options. The first is to replace NaN with zero. That is wrong, because it claims the device is standing still and heading north. The second is to keep the last known value only, which avoids garbage but freezes speed at whatever the provider last reported. That fallback is still needed for cases where derivation is impossible, but on its own it adds nothing. Deriving first and keeping the last value as a fallback covers both. I also want derivation to run only when the provider's value is actually NaN, so real provider values always win and nothing changes for providers that report motion.

"Usable fix" has to match what the class already considers forwardable. A fix with either coordinate exactly zero is not forwarded, and such a fix is almost certainly bogus. Measuring distance from it or to it would give an absurd speed. So I compute one flag for lat and lon both being nonzero. That flag decides three things: whether the fix is forwarded (as before), whether it may be used to derive motion, and whether it becomes the new previous fix. Zero-coordinate fixes still store their coordinates and any known course and speed for providerStateChanged, as today. They just never take part in derivation.

The derivation needs some limits. If there is no previous fix, nothing can be derived and the last known values stay. If the time between the two fixes is zero or negative, dividing by it is meaningless, so I skip it. If the fixes are far apart in time, for example after the provider was temporarily unavailable, the straight line between them says little about current motion. I cap the interval at 30 seconds. For course there is another problem: when the device is almost stationary, the bearing between two nearby fixes is pure jitter. Below 5 metres of displacement I keep the previous course, but I still derive speed, because a small speed is the honest answer there. These two values become named constants next to the fields, with comments explaining them.

Timestamps matter too. getTimestamp returns milliseconds since the epoch, but a provider or test double may report 0. In that case I fall back to System.currentTimeMillis(), which uses the same epoch, so the two sources can be mixed without a jump in scale. The derived speed is metres over milliseconds times 1000, which gives metres per second. It is then multiplied by the same factor the provider's speed gets. To keep the two paths from drifting apart, the literal 0.66672F becomes a constant used in both places, with the same value, so results for provider-supplied speeds do not change.

A worked example makes it concrete. Say the previous usable fix was at 55.7, 37.6 with timestamp 1000. The new fix is at 55.7009, 37.6 with timestamp 11000, and both course and speed are NaN. Under the present lines, course becomes NaN and speed becomes NaN times 0.66672F, which is NaN, and both are forwarded. Under the new lines, the distance is roughly 100 metres over 10000 milliseconds, about 10 metres per second. That makes speed about 6.67 after the factor, and course is the azimuth, close to 0 degrees since the movement is due north. If the same fix came 40 seconds after the previous one instead, the interval check would reject it. Course and speed would keep their last known values, and the fix would still become the new previous fix.

The remembered fix has to be forgotten at the right moments. disconnect drops the provider and requires initByStartApp before the next connect, so a fix from the old session must not be paired with the first fix of a new one. When the provider reports OUT_OF_SERVICE, the stream is broken and the listener is told to stop, so the history should go as well. run() also clears it right before registering the listener, so a fresh connection always starts clean even if disconnect was never called. A small private helper does the clearing in these three places. I do not clear it on TEMPORARILY_UNAVAILABLE, because the interval cap already protects against long gaps, and short dropouts are exactly where continuing derivation helps.

I also reorder the start of locationUpdated: the coordinates are checked before course and speed are read. An invalid location then leaves the stored values alone, which fixes the overwrite described above. The existing comment about invalid locations gets extended to say so. The comment on the zero-coordinate branch currently says the fix's course, speed and coordinates are still stored. After the change that is true only of known course and speed, and such a fix never becomes the previous fix, so I rewrite that comment. The class header also gains a sentence about derivation and about disconnect forgetting the previous fix.

Callers see no new methods and no changed signatures. GPSManager keeps using initByStartApp, IsInService, connect, isConnected and disconnect as before. The existing rules test sends locations at 55.7, 37.6, then 0, 37.7, then 55.8, 0. Those locations are built with numeric course and speed, so none are NaN and derivation never runs. Course, speed, lat and lon end up exactly as they do today, and the same fixes are forwarded. The two zero-coordinate fixes still update the stored fields and are still not forwarded.

The provider calls locationUpdated and providerStateChanged on its own thread, while disconnect and run come from elsewhere. The new prevCoords and prevTime fields are shared across threads just like course, speed, lat and lon already are. I keep the existing unsynchronized style rather than introducing locking in only one part of the class. The worst race is one derivation skipped or done against a fix that was just cleared, and the interval check limits the damage of that. I store a reference to the location's coordinates rather than copying them, since location objects are not modified after delivery.

A test should pin down several cases. A first fix with NaN course and speed leaves both at their previous values. A second usable fix a few seconds later with NaN speed yields the distance-based speed times the factor, and the bearing as course once the displacement exceeds the threshold. A displacement under 5 metres changes speed but not course. A gap longer than 30 seconds derives nothing. A fix with a zero coordinate neither derives nor becomes the previous fix. After OUT_OF_SERVICE or disconnect, the next fix derives nothing. Finally, a location with null coordinates leaves course and speed untouched.

@@ -4,8 +4,10 @@
  * whose run registers this object as the location listener and sends an initial zero-quality
  * message. After that, locationUpdated and providerStateChanged forward fixes and state changes to
  * the listener. They share the course, speed, lat and lon fields, so a state change resends the
- * latest fix. disconnect unregisters, resets and drops the provider, so initByStartApp must run
- * again before another connect.
+ * latest fix. When the provider reports course or speed as unknown, locationUpdated derives it from
+ * the displacement since the previous usable fix, or keeps the last known value. disconnect
+ * unregisters, resets and drops the provider and forgets the previous fix, so initByStartApp must
+ * run again before another connect.
  */
 package Communications;
 
@@ -29,6 +31,17 @@
 	double						lat					= 0;
 	double						lon					= 0;
 
+	// Conversion factor applied to speeds in metres per second before they are forwarded
+	private static final float	SPEED_FACTOR		= 0.66672F;
+	// Fixes further apart in time than this (milliseconds) are not used to derive course or speed
+	private static final long	MAX_DERIVE_INTERVAL	= 30000;
+	// Below this displacement in metres the bearing between two fixes is noise, so course is kept
+	private static final float	MIN_COURSE_DISTANCE	= 5.0F;
+
+	// Last usable fix, used to derive course and speed the provider reports as unknown
+	private Coordinates			prevCoords			= null;
+	private long				prevTime			= 0;
+
 	private boolean				bLocatPresented		= false;
 
 	public LocatProvider(IGPSMessageListener listener)
@@ -75,6 +88,7 @@
 			{
 				// Passing -1 for interval, timeout and maximum age asks the provider for its
 				// default values.
+				resetMotionHistory();
 				locationProvider.setLocationListener(this, -1, -1, -1);
 				gpsMessageListener.notifyGPSMessage((byte) 0, false, 0, 0, 0, 0, null);
 			}
@@ -102,6 +116,7 @@
 			locationProvider.reset();
 		}
 		locationProvider = null;
+		resetMotionHistory();
 		bConnected = false;
 	}
 
@@ -110,6 +125,8 @@
 		locatState = newState;
 		if (locatState == LocationProvider.OUT_OF_SERVICE)
 		{
+			// The fix stream is broken, so the previous fix must not be paired with the next one
+			resetMotionHistory();
 			gpsMessageListener.stopGPSMessages();
 		}
 		else
@@ -125,21 +142,67 @@
 	{
 		int quality;
 
-		course = location.getCourse();
-		speed = location.getSpeed() * 0.66672F;
 		Coordinates coords = location.getQualifiedCoordinates();
-		// An invalid location carries no coordinates
+		// An invalid location carries no coordinates and no known course or speed, so it leaves
+		// the stored values untouched
 		if (coords == null) return;
+
+		long time = location.getTimestamp();
+		if (time <= 0) time = System.currentTimeMillis();
+
+		float newCourse = location.getCourse();
+		float newSpeed = location.getSpeed();
 		lat = coords.getLatitude();
 		lon = coords.getLongitude();
+		boolean bUsable = (lat != 0) && (lon != 0);
+
+		// The provider reports Float.NaN for a course or speed it does not know. Such a value is
+		// derived from the displacement since the previous usable fix when possible, otherwise the
+		// last known value is kept.
+		if (bUsable && (Float.isNaN(newCourse) || Float.isNaN(newSpeed)))
+		{
+			deriveMotion(coords, time, Float.isNaN(newCourse), Float.isNaN(newSpeed));
+		}
+		if (!Float.isNaN(newCourse)) course = newCourse;
+		if (!Float.isNaN(newSpeed)) speed = newSpeed * SPEED_FACTOR;
+
+		if (bUsable)
+		{
+			prevCoords = coords;
+			prevTime = time;
+		}
 
 		quality = (locatState == LocationProvider.AVAILABLE) ? 1 : 0;
-		// A fix with either coordinate exactly zero is not forwarded, although its course, speed
-		// and coordinates are still stored for providerStateChanged.
-		if ((lat != 0) && (lon != 0))
+		// A fix with either coordinate exactly zero is not forwarded, although its coordinates and
+		// any known course and speed are still stored for providerStateChanged. It never serves as
+		// the previous fix for deriving course and speed.
+		if (bUsable)
 		{
 			gpsMessageListener.notifyGPSMessage((byte) quality, false, lon, lat, course, speed, null);
 		}
 	}
 
+	private void deriveMotion(Coordinates coords, long time, boolean bNeedCourse, boolean bNeedSpeed)
+	{
+		if (prevCoords == null) return;
+		long interval = time - prevTime;
+		if ((interval <= 0) || (interval > MAX_DERIVE_INTERVAL)) return;
+
+		float distance = prevCoords.distance(coords);
+		if (bNeedSpeed)
+		{
+			speed = (distance * 1000.0F / interval) * SPEED_FACTOR;
+		}
+		if (bNeedCourse && (distance >= MIN_COURSE_DISTANCE))
+		{
+			course = prevCoords.azimuthTo(coords);
+		}
+	}
+
+	private void resetMotionHistory()
+	{
+		prevCoords = null;
+		prevTime = 0;
+	}
+
 }
